Once VideoPlayerView has rendered the first frame of a live or dynamic stream, its play/pause, position, progress and duration controls are gone for good. If the same view is then given a controller whose player shows an on-demand video, the user cannot pause it, see its position or seek. The controls should match the stream that the view is bound to. An on-demand video shown after a live one should get its full controls back, in their usual places, and so should a view whose controller is cleared. Live and dynamic streams must still lose these controls at their first frame, as they do today.

The fault is in onRenderedFirstFrame. When the controller's player reports isCurrentWindowLive or isCurrentWindowDynamic, it calls removeView on controlsContainer for playButton, pauseButton, positionText, progressView and durationText. That is right for a stream with no fixed length. However, the method has no branch for the opposite case, so nothing in it ever puts the five views back.

This matters because the view is not tied to one stream. setController accepts another controller at any time, assigns the new player to playerView and sets the mute button's selected state from the new player's volume. So the mute button follows the new player, while the five removed controls still reflect whichever live stream was shown earlier. A rebind is ordinary use: the program's own test binds a player to a view and then passes null to setController.

Take a container with six children: play at 0, pause at 1, position at 2, progress at 3, duration at 4 and one other view at 5. The first frame of a live stream leaves one child. If I then bind an on-demand player, its first frame finds both flags false, the present condition fails and the container still has one child. With the new lines, binding that player already brings the count back to six, provided it reports neither flag at that moment. If it does report one, its first frame does so.

The obvious alternative is to keep the views in the container and switch their visibility to GONE. I don't trust that for the play and pause buttons. ExoPlayer's control view probably sets the visibility of exo_play and exo_pause itself whenever the playback state changes, so a button hidden here could reappear in the middle of a live stream. Taking the views out of the container avoids that conflict, so I keep the removal and add the missing return path.

To put a view back properly, I need to know where it was. A view keeps its layout params after removeView, and addView with an index reuses them, so size and constraints survive without extra work. The child index does not survive, and it decides drawing order and can affect focus order. I therefore record it once, while the view is being constructed and all the controls are still in the layout.

That record is onDemandControls, a list of OnDemandControl entries that each hold a view and its index. Building it with listOfNotNull drops any control whose id is missing from the layout, which matches how the safe calls treat such a control. An entry whose indexOfChild result is negative is dropped too. Such a control is not a direct child of the container, so removeView has no effect on it today and there is nothing to restore.

The list is sorted by index because a recorded index is only right once every removed sibling with a lower index is back. Suppose another control sits at 0, play at 1, pause at 2, position at 3, mute at 4, progress at 5 and duration at 6. After the removal only the views from 0 and 4 remain. Adding in ascending order puts play at 1, pause at 2 and position at 3, which pushes mute back to 4, and then progress and duration land at 5 and 6.

I also limit the insertion index to the container's current childCount. If some other code has taken a further child out of the container in the meantime, a recorded index could lie past the end, and addView would throw. With the limit, the control goes to the end instead. In the normal case the limit has no effect.

Next is the question of when to restore. Doing it only in onRenderedFirstFrame would leave the controls missing between the bind and the first frame, and a player that never renders a video frame would never get them back. So setController has to act as well. It does so after this.controller and playerView.player are assigned, because the check reads the player through the controller field.

Restoring unconditionally in setController would be wrong, though. If a caller passes the same live controller again, the PlayerView probably sees the same player and does nothing, so no new first frame arrives. The live stream would then regain a progress bar and keep it. For that reason setController restores the controls only when isLiveOrDynamic returns false, and otherwise leaves them as they are.

I considered letting setController remove the controls for a live player too, so that both places would apply the same rule. The dynamic flag makes that risky. While a source is still being prepared, ExoPlayer can report a placeholder window as dynamic, even for an on-demand video. Removing on that evidence would briefly strip the controls from a normal video, and for good if no video frame ever follows. The removal therefore stays in onRenderedFirstFrame, at the same moment as today.

That leaves one visible delay. When an on-demand player that is still preparing replaces a live one, it may look dynamic at bind time, and then the controls return at its first frame rather than at once. I accept this, because by the first frame the real window should be known. Passing null gives isLiveOrDynamic no player, so it returns false and the controls go back. The set of controls then no longer carries anything over from the last stream.

Repeated calls have to stay harmless, since a first frame can be reported more than once for one stream. Removing a view that is no longer a child does nothing, as before. On the restoring side, addView throws if the view already has a parent, so I only add entries whose parent is null. A view that has only ever shown on-demand video therefore goes through the new branch without any change to its container.

A test should bind a player that reports a live window, call onRenderedFirstFrame and check that the five controls have left the container. It should then bind an on-demand player and check that each control is back at its original index. Further cases worth pinning down are clearing the controller after a live stream, binding the same live controller twice without the controls returning, and an on-demand player that reports a dynamic window at bind time but not at its first frame. A second on-demand first frame should neither throw nor change the child count.

@@ -5,6 +5,9 @@
  * controller's listeners, so the PlayerEvents callbacks below are its entry points. User actions
  * flow outward: controller visibility changes and fullscreen taps go to the listener, and mute
  * taps go to the controller. onMutedStateChanged then sets the mute button's selected state.
+ * The play/pause, position, progress and duration controls follow the bound stream: the first frame
+ * of a live or dynamic stream takes them out of the controls container, and a stream that is
+ * neither gets them back, so one view can show both kinds of stream in turn.
  */
 package o
 
@@ -35,7 +38,7 @@
 
   /**
    * The control views are looked up inside the PlayerView's layout. Each is null if its id is
-   * missing, and the safe calls below then skip it.
+   * missing, and the safe calls and onDemandControls below then skip it.
    */
   private val controlsContainer = playerView.findViewById<ContainerView>(R.id.controls_container)
 
@@ -44,6 +47,18 @@
   private val positionText = controlsContainer?.findViewById<TextView>(R.id.exo_position)
   private val durationText = controlsContainer?.findViewById<TextView>(R.id.exo_duration)
   private val progressView = controlsContainer?.findViewById<View>(R.id.exo_progress)
+
+  /**
+   * The controls that a live or dynamic stream does not have, each with its child index in the
+   * untouched layout. They are sorted by that index, because an index is only right again once all
+   * removed controls before it are back. A control that is not a direct child of the container is
+   * left out, since the container can neither remove it nor take it back.
+   */
+  private val onDemandControls =
+      listOfNotNull<View>(playButton, pauseButton, positionText, progressView, durationText)
+          .map { OnDemandControl(it, controlsContainer?.indexOfChild(it) ?: -1) }
+          .filter { it.index >= 0 }
+          .sortedBy { it.index }
 
   @JvmField val fullscreenButton: ImageButton? = playerView.findViewById(R.id.controls_fullscreen_button)
   private val muteButton = playerView.findViewById<ImageButton>(R.id.exo_mute)
@@ -79,6 +94,10 @@
     this.listener = listener
   }
 
+  /**
+   * Binds this view to the given controller, or to none. Controls that an earlier live or dynamic
+   * stream took away come back here, unless the new player reports such a stream as well.
+   */
   fun setController(controller: PlayerController?) {
     // Removes this view from the old controller's listeners before switching. Passing null also
     // clears the PlayerView's player.
@@ -86,6 +105,12 @@
     this.controller = controller
 
     playerView.player = controller?.player
+
+    // Only restores, never removes: a player that is still preparing can report a dynamic window
+    // for an on-demand video, so the decision to remove waits for the first frame.
+    if (!isLiveOrDynamic()) {
+      restoreOnDemandControls()
+    }
 
     controller?.let {
       it.listeners.add(this)
@@ -108,16 +133,37 @@
 
   override fun onRenderedFirstFrame() {
     // live or dynamic streams: remove the play/pause, position, progress and duration controls
-    if (controller?.player?.isCurrentWindowLive == true
-        || controller?.player?.isCurrentWindowDynamic == true) {
-      // Repeated calls change nothing further, because removing a view that is no longer a child
-      // does nothing.
-      controlsContainer?.removeView(playButton)
-      controlsContainer?.removeView(pauseButton)
-      controlsContainer?.removeView(positionText)
-      controlsContainer?.removeView(progressView)
-      controlsContainer?.removeView(durationText)
+    if (isLiveOrDynamic()) {
+      removeOnDemandControls()
+    } else {
+      restoreOnDemandControls()
     }
+  }
+
+  /**
+   * False without a controller, so an unbound view counts as having its full set of controls.
+   */
+  private fun isLiveOrDynamic(): Boolean {
+    val player = controller?.player ?: return false
+    return player.isCurrentWindowLive || player.isCurrentWindowDynamic
+  }
+
+  private fun removeOnDemandControls() {
+    // Repeated calls change nothing further, because removing a view that is no longer a child
+    // does nothing.
+    onDemandControls.forEach { controlsContainer?.removeView(it.view) }
+  }
+
+  /**
+   * Puts removed controls back at their original child index. The views keep their layout params
+   * while they are out of the container, so addView reuses them.
+   */
+  private fun restoreOnDemandControls() {
+    val container = controlsContainer ?: return
+    onDemandControls
+        // addView throws for a view that still has a parent.
+        .filter { it.view.parent == null }
+        .forEach { container.addView(it.view, minOf(it.index, container.childCount)) }
   }
 
   override fun onMutedStateChanged(muted: Boolean) {
@@ -134,4 +180,9 @@
   }
 
   override fun onMetaData(metadata: Map<*, *>) {}
+
+  /**
+   * A control that can leave the controls container, and the child index to put it back at.
+   */
+  private class OnDemandControl(val view: View, val index: Int)
 }
